The clock binding's setters push every value through String.valueOf. For the numbers that is a roundabout way to write digits, and for the String and Integer setters it does real harm. A missing value, such as a zone without a display name or minutes that are not known yet, shows the literal word "null" on the clock screen instead of leaving the field blank. Each setter should state plainly how it turns its value into text. When a nullable value is absent, its view should be cleared. The file's header comment should describe the behaviour that actually results.

Every setter in this binding does the same thing: it takes its argument, runs it through String.valueOf, and hands the result to TextView.setText. That one idiom is asked to do three different jobs. For the long and int setters it formats a primitive as decimal text. For the String setters it converts nothing at all, except in one case. For setMinutes it formats an Integer through its toString without unboxing it. The header comment already names the consequence. A null String or Integer comes back from String.valueOf as the four-character string "null", and that is what the TextView shows.

This is not theoretical for this screen. The zone name comes from zone.getDisplayName() and the minutes arrive as a boxed Integer from an observer, so both are probably able to be absent at some point. While they are absent, the user sees "null" printed where a time-zone name or a minute count belongs. The text, date and zone label setters take plain Strings from their observers and would fail the same way.

TextView already has the behaviour the screen wants. Passing null to setText(CharSequence) leaves the view with empty text. So the String setters need no conversion at all. setZoneName, setZoneLabel, setDate and setText can hand their argument straight to setText. That is both shorter and correct. String.valueOf on a non-null String returns the same String, so for every non-null value the result is identical to today's.

setMinutes needs a little more, because an Integer is not a CharSequence. I write it as value == null ? null : value.toString(). The ternary has type String, so the call resolves to setText(CharSequence) and not to the setText(int) resource overload. That matters: passing a bare Integer would auto-unbox and be read as a string resource id, which is exactly the trap a careless rewrite could fall into. A non-null Integer still renders as its decimal digits, and null now clears the view.

The three primitive setters cannot receive null, so nothing about their output changes. String.valueOf(long) and Long.toString(long) produce the same digits, as do String.valueOf(int) and Integer.toString(int). I still switch setElapsedSeconds and setDayOfEpoch to Long.toString and setDayOfWeek to Integer.toString. Once the object-typed setters stop using String.valueOf, keeping it only on the primitives would suggest some null handling is going on there when none is. Naming the type's own formatter says exactly what happens: a number becomes its decimal text.

I considered other approaches. One is a small private helper that maps null to an empty string and everything else to toString. That would keep a single call shape across all setters, but it hides the difference between the primitive and nullable cases. Another is to keep String.valueOf and special-case "null" afterwards, which is worse: a zone genuinely named "null" would vanish. Letting TextView treat null as empty is the platform's own convention, so I lean on it directly.

Two examples make the change concrete. setZoneName(null) today sets the text "null", and after the change it sets null, which the TextView shows as empty. setMinutes(null) today also shows "null" and afterwards shows nothing. setMinutes(42) shows "42" both before and after, setDayOfEpoch(19000L) shows "19000" both before and after, and setZoneName("Central European Time") is unchanged. The only visible difference for callers is the null case, and that is the point of the task.

The field names, method names and parameter types all stay as they are. Callers that pass a long such as millis / 1000, an int from getDayOfWeek(), a long cast of getDayOfEpoch(), an Integer or a String still compile against the same signatures. The constructor's remark that a missing view leaves its field null, so that its setter would then fail, is still true. These changes only alter what reaches setText, not the view lookup. The header comment, however, currently states the "null shows as null" behaviour as a fact. Once that stops being true the comment would be false, so it has to be rewritten. The new wording says the number setters write decimal digits and the text setters pass their value through, with null clearing the view.

I also give each nullable setter a short doc comment stating that null clears the view. The nullable-versus-primitive distinction is now a deliberate contract rather than an accident of String.valueOf, and the next person reading the binding should not have to work that out from TextView's documentation. The primitive setters need no such note, since they cannot receive null.

A test should pin the null cases first. After setZoneName(null), setZoneLabel(null), setDate(null), setText(null) and setMinutes(null), each corresponding TextView's text should be empty, not "null". Alongside that, ordinary values should still round-trip unchanged: a String appears verbatim, setMinutes(7) shows "7", setElapsedSeconds(0) shows "0", and a negative long shows its minus sign. A test of setMinutes with a value like 5 is also worth keeping, to make sure the Integer never reaches the setText(int) resource overload.

@@ -1,9 +1,9 @@
 /*
  * Inflates the clock layout and looks up each of its views once, keeping them as public fields
  * that callers read or fill. inflate always inflates detached and then adds the root to the parent
- * itself when asked. The constructor finds every view by id on that root. The setters turn each
- * value into text with String.valueOf, so a null String or Integer shows as the text null rather
- * than clearing the view.
+ * itself when asked. The constructor finds every view by id on that root. The number setters write
+ * the decimal digits of their value; the text setters pass their String straight through. A null
+ * String or Integer clears the view rather than showing the text null.
  */
 package app.databinding;
 
@@ -64,34 +64,50 @@
     }
 
     public void setElapsedSeconds(long value) {
-        elapsedSeconds.setText(String.valueOf(value));
+        elapsedSeconds.setText(Long.toString(value));
     }
 
+    /**
+     * Shows the zone name as given; null clears the view.
+     */
     public void setZoneName(String value) {
-        zoneName.setText(String.valueOf(value));
+        zoneName.setText(value);
     }
 
+    /**
+     * Shows the zone label as given; null clears the view.
+     */
     public void setZoneLabel(String value) {
-        zoneLabel.setText(String.valueOf(value));
+        zoneLabel.setText(value);
     }
 
+    /**
+     * Shows the date as given; null clears the view.
+     */
     public void setDate(String value) {
-        date.setText(String.valueOf(value));
+        date.setText(value);
     }
 
     public void setDayOfWeek(int value) {
-        dayOfWeek.setText(String.valueOf(value));
+        dayOfWeek.setText(Integer.toString(value));
     }
 
     public void setDayOfEpoch(long value) {
-        dayOfEpoch.setText(String.valueOf(value));
+        dayOfEpoch.setText(Long.toString(value));
     }
 
+    /**
+     * Shows the minutes as decimal digits; null clears the view. The value is turned into text
+     * first so that it never reaches the resource-id overload of setText.
+     */
     public void setMinutes(Integer value) {
-        minutes.setText(String.valueOf(value));
+        minutes.setText(value == null ? null : value.toString());
     }
 
+    /**
+     * Shows the text as given; null clears the view.
+     */
     public void setText(String value) {
-        text.setText(String.valueOf(value));
+        text.setText(value);
     }
 }
